In the calendar sync settings, every status line is plain text in the same style and colour. A sync in progress looks as still as a finished one, and a refused feed or a failed sync is easy to miss because only the wording differs.

Show motion beside the status while a sync is running, and an alert symbol beside it when a sync has failed. The symbol should be in the error colour only when the feed refused access. Wording stays as it is, and screen readers should still read only the text. Other status lines and the red warning row should look unchanged.

CalendarSyncStatusText takes one string and emits one Text with the bodyXS style and the textPrimary colour. Every branch that reports a status goes through it, so a running sync, a pending sync and both kinds of failure differ only in their words. Someone who glances at the settings has to read the line to learn whether anything is happening or has gone wrong.

The cause is that the status line has no place for anything except text. The branches already know the difference: RUNNING has its own case, and Failed is already split by its reason into an authentication message and a retry message. That knowledge is reduced to a string resource and then lost, so no new state is needed from the view model. I only have to let each branch pass something visual along with its text.

I give CalendarSyncStatusText an optional composable slot, leadingMark, with null as its default. A slot suits this better than an enum of mark types, because the text view then needs no knowledge of sync states, and the branch that understands the state chooses what to draw. The default keeps a call with a single string valid, which matters because the function is internal and other code in the module probably can call it.

The text now sits inside a Row that uses Arrangement.spacedBy with the small spacing and centres its children vertically. spacedBy puts space only between children, so a line without a mark has one child and no gap in front of its text. I considered emitting a bare Text when the mark is null and a Row otherwise, but that would duplicate the Text call for no visible gain. The text keeps bodyXS and textPrimary in every case.

For the running state I use the indeterminate CircularProgressIndicator from Material 3, the library that already supplies Icon and Text here. It animates by itself, so I need no timer and no state of my own. I set it to 12 dp with a 2 dp stroke, because its default size is meant for larger areas and would dwarf an extra-small line. It is drawn in textPrimary, so it reads as part of the line and not as a separate control.

For failures, the obvious shortcut is to reuse CalendarSyncWarningRow, which already has an alert icon. I decide against it. That row fills the width, paints a red background and uses bodyM text, so it would turn a small status line into a banner. The header comment also says that the status switch does not use it, and I want to keep that separation. What the two views really share is the icon, so I move the icon into a private composable that takes a tint and a size.

The warning row then calls that helper with textInverse and 16 dp, which are exactly the values it passes to Icon now. The drawable and the null contentDescription are the same as well, so the row draws what it draws today. The comment about accessibility belongs to the null description, so it moves into the helper with it.

The two failures deserve different weight. A reason of http_401 or http_403 means the feed refused access, and the existing comment says that any other stored failure will be retried by the next sync. I therefore tint the icon with the error colour for the refusal and with textPrimary for the rest. A red icon on both would make a passing failure look as serious as a refusal, while no icon on the second would leave it looking like an ordinary status.

Take a Failed state with the reason http_403. Under the present lines it yields the AndroidCalendarSyncStatusAuthFailed text alone, in the primary colour. Under the new lines the same text follows a 12 dp alert icon in the error colour. With the reason http_500, the comparison with the two refused codes is false, so today the result is the AndroidCalendarSyncStatusRetryShortly text alone. Afterwards it is that text with an alert icon in the primary colour. The condition itself does not change, so no reason moves from one message to the other.

Accessibility needs some care, because CircularProgressIndicator publishes progress semantics of its own. Left alone, a screen reader could land on the spinner as a separate unnamed item and then on the syncing text, which already says the same thing. I put clearAndSetSemantics with an empty block on the spinner, which removes those semantics. That matches the alert icon, whose null contentDescription keeps it silent, so only the text is announced in every state.

The cross-fade needs no special handling. The mark is part of the content that each branch emits, so it should fade together with its line: when a running sync ends, the spinner leaves with the syncing text. A failed connect attempt still forces the target to null and renders nothing, so neither a spinner nor an icon can appear there. The disconnected and revoked states also keep rendering nothing, as the header comment states.

One layout point still has to be checked on a device. The Row is as tall as its tallest child, so at a very small font scale the 12 dp mark could be taller than the text, and the line would then grow slightly. At ordinary scales the bodyXS line is probably at least that tall, and the centred alignment keeps the mark in the middle. If the text wraps in a narrow column, the Row measures the mark first and gives the text the remaining width, so the two do not overlap.

A Compose UI test should pin down the states separately. With a running sync, the syncing text is present and no node exposes progress semantics, which guards the cleared semantics. With http_401, http_403 and one other reason, the expected message appears and no extra content description does. The tints and the spinner have no semantics, so they need a screenshot test if the project has one, ideally with the warning row and a pending line included to show that they look the same. The header comment also has to change, since it calls the status line plain and describes the result as text only.

@@ -1,8 +1,10 @@
 /*
- * Holds the small views that report calendar sync status in settings: a plain status line, a red
- * warning row with an alert icon, and the switch that picks which status line to show.
+ * Holds the small views that report calendar sync status in settings: a status line with an
+ * optional leading mark, a red warning row with an alert icon, and the switch that picks which
+ * status line to show.
  * CalendarSyncStatus reads the view state and maps either a connected account's activity or a
- * stored failure reason to one text line. It cross-fades between these lines as the state changes.
+ * stored failure reason to one text line. A running sync also gets a spinner, and a failure gets
+ * an alert icon. It cross-fades between these lines as the state changes.
  * Disconnected, revoked and failed-connect states render nothing. The warning row takes its text
  * and modifier from the caller and is not used by the status switch.
  */
@@ -20,13 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import planday.feature.schedule.v2.viewmodel.settings.CalendarSyncViewState
 import planday.library.calendarsync.model.CalendarSyncState
@@ -36,13 +42,23 @@
 import planday.ui.components.theming.LocalSpacing
 
 @Composable
-internal fun CalendarSyncStatusText(text: String) {
-    // Status lines use the extra-small body style in primary text color.
-    Text(
-        text = text,
-        color = LocalOrbitColor.current.textPrimary,
-        style = LocalOrbitTypography.current.bodyXS,
-    )
+internal fun CalendarSyncStatusText(text: String, leadingMark: (@Composable () -> Unit)? = null) {
+    // The spacing applies only between children, so a line without a mark has no gap in front of
+    // its text.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (leadingMark != null) {
+            leadingMark()
+        }
+        // Status lines use the extra-small body style in primary text color.
+        Text(
+            text = text,
+            color = LocalOrbitColor.current.textPrimary,
+            style = LocalOrbitTypography.current.bodyXS,
+        )
+    }
 }
 
 @Composable
@@ -60,20 +76,38 @@
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null contentDescription, accessibility services skip the icon and read only the
-        // text beside it.
-        Icon(
-            painter = painterResource(R.drawable.triangle_alert_filled),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = LocalOrbitColor.current.textInverse,
-        )
+        CalendarSyncAlertIcon(tint = LocalOrbitColor.current.textInverse, size = 16.dp)
         Text(
             text = text,
             color = LocalOrbitColor.current.textInverse,
             style = LocalOrbitTypography.current.bodyM,
         )
     }
+}
+
+@Composable
+private fun CalendarSyncAlertIcon(tint: Color, size: Dp) {
+    // With a null contentDescription, accessibility services skip the icon and read only the text
+    // beside it.
+    Icon(
+        painter = painterResource(R.drawable.triangle_alert_filled),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
+@Composable
+private fun CalendarSyncSpinner() {
+    // The text beside the spinner already says that a sync is running, so the indicator's own
+    // progress semantics are cleared to keep accessibility services from announcing it twice.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(12.dp)
+            .clearAndSetSemantics {},
+        color = LocalOrbitColor.current.textPrimary,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
@@ -109,14 +143,26 @@
                 )
                 CalendarSyncState.SyncActivity.RUNNING -> CalendarSyncStatusText(
                     stringResource(R.string.AndroidCalendarSyncStatusSyncing),
+                    leadingMark = { CalendarSyncSpinner() },
                 )
             }
             // A refused feed (http_401, http_403) reads as an authentication failure; any other
-            // stored failure will be retried by the next sync.
+            // stored failure will be retried by the next sync. Only the refusal tints its icon in
+            // the error color, so it stands apart from a failure that a retry may clear.
             is CalendarSyncState.Failed -> if (syncState.reason == "http_401" || syncState.reason == "http_403") {
-                CalendarSyncStatusText(stringResource(R.string.AndroidCalendarSyncStatusAuthFailed))
+                CalendarSyncStatusText(
+                    stringResource(R.string.AndroidCalendarSyncStatusAuthFailed),
+                    leadingMark = {
+                        CalendarSyncAlertIcon(tint = LocalOrbitColor.current.error, size = 12.dp)
+                    },
+                )
             } else {
-                CalendarSyncStatusText(stringResource(R.string.AndroidCalendarSyncStatusRetryShortly))
+                CalendarSyncStatusText(
+                    stringResource(R.string.AndroidCalendarSyncStatusRetryShortly),
+                    leadingMark = {
+                        CalendarSyncAlertIcon(tint = LocalOrbitColor.current.textPrimary, size = 12.dp)
+                    },
+                )
             }
             // These cases draw nothing, but a change into them still fades out the previous status
             // line.
